Tapping a property card goes through more indirection than it needs. The click handler takes the clicked view, opens a scope on it and then ignores it, while binding refers to the listing only as an implicit receiver. Holder creation also has a remote config lookup in the middle of its long argument list, and the comments on holder flags never mention that setting. Please simplify the bind and click path, give the config decision a clear place of its own, and make the comments match. Cards, taps and flag values must behave exactly as they do today.

The click path is where the code says most and does least. onBindViewHolder installs a listener that calls onListingClick with the listing and the clicked view. onListingClick then opens view.apply, and the only statement inside is stripeCallbacks.onListingSelected(listing = listing). Nothing in that block touches the view, so both the parameter and the scope are dead weight. The KDoc even has to explain that the clicked view is not passed on, which is a sign that the signature promises something the body does not deliver.

The bind method has a related awkwardness. It wraps everything in getItem(position).apply, so the listing is known only as this. The calls inside are almost all on holder, not on the listing, so the receiver scope saves nothing. It also needs a comment to tell the reader what this means, and the click lambda has to pass this and it side by side. A local named listing removes the need for that explanation, because each call then states which object it uses.

The third awkward spot is the isMotorsCarousel argument in onCreateViewHolder. Its neighbours are plain constants or constructor properties, but this one is a chain through appConfig.getSubConfig, a safe call and a comparison with true. It is the only real decision in that stretch of the call. The KDoc above the method says that every holder shares one set of flags and lists platinum, not selected and no watermark, so a reader of the comment would not learn that another flag comes from configuration. The header comment likewise mentions only fixed platinum flags.

I move that chain into a private computed property called isMotorsCarousel, so the argument becomes a simple name like the ones around it. The property must have a getter and not an initialiser. Today the lookup runs each time a holder is created, and an initialiser would run it once, when the adapter is constructed. If the configuration can change while the adapter is alive, which is probably possible for a remote config, holders created later would then receive a stale value. With the getter, the lookup still happens once per created holder.

A local variable at the top of onCreateViewHolder would also keep the timing right. I prefer the property because it gives the rule a place for its own KDoc: which setting it follows, that it is read on every access, and what a missing sub-config means. The creation method then only assembles the holder.

For the click path, I could keep onListingClick and only drop its view parameter. What remained would be a one-line private method with a single call site, forwarding its argument to stripeCallbacks. Calling onListingSelected directly in the listener is shorter and shows at the bind site where a tap goes. The facts worth keeping from the old KDoc, that only the listing reaches the callbacks and the view does not, move into the comment on the listener. The View import then has no remaining use here, so it goes too. Since onListingClick is private, no code outside this class can depend on it.

As an example, suppose position is 3. Under the present code, the item at position 3 becomes the receiver, it is passed to setListing with a null collapsedDescription, and a tap calls onListingClick with it, which ends in onListingSelected for that same item. Under the new code, listing holds the item at position 3, setListing gets the same arguments, and a tap calls onListingSelected with that item directly. The order of setListing, configure and the listener assignment is unchanged.

The configuration check has three cases, and all of them keep their results. When getSubConfig returns null, the safe call yields null, null == true is false, and the holder gets false. When the sub-config exists and isSearchCardBadgesEnabledOnSRP returns false, the holder gets false, and when it returns true the holder gets true. The expression itself is the same before and after; only its location differs.

Recycling deserves a moment of care, because the listener captures a listing. The local is created afresh in each onBindViewHolder call, and the listener is replaced in the same call. If a view first shows listing A and is later rebound to listing B, the second bind installs a listener that captured B, so a tap reports B. That matches the present behaviour, where the lambda captures the receiver of that particular apply.

Tests should pin down behaviour and not structure. One should bind a holder to one listing, rebind it to another, perform a click and expect a single onListingSelected call with the second listing. Another should cover the motors flag for a missing sub-config, a disabled setting and an enabled one. It should also change the setting between two holder creations, since that is the case an eager property would break.

@@ -1,14 +1,14 @@
 /*
  * Shows listings as wide property cards in a platinum carousel and passes taps to the
  * recommendation stripe callbacks. Each view holder gets the adapter's constructor dependencies
- * plus fixed platinum flags. Binding gives it the listing, configures it, and attaches a click
- * listener. ListAdapter diffs submitted lists with ListingDiffCallback. Set carouselPosition
- * before holders are created, because each holder captures it once at creation.
+ * plus fixed platinum flags and a motors flag read from remote config. Binding gives it the
+ * listing, configures it, and attaches a click listener. ListAdapter diffs submitted lists with
+ * ListingDiffCallback. Set carouselPosition before holders are created, because each holder
+ * captures it once at creation.
  */
 package app.landaza
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -57,9 +57,20 @@
     var carouselPosition = 0
 
     /**
-     * Every holder shares one set of flags: platinum, not selected, and no watermark. The
-     * watchlist origin is built from carouselPosition as it stands at this moment, so recycled
-     * holders keep that value even if carouselPosition changes later.
+     * The motors flag given to new holders. It follows the search card badge setting in
+     * MotorsSearchSubConfig and is false when that sub-config is missing. The setting is read
+     * from appConfig on every access and is not stored here.
+     */
+    private val isMotorsCarousel: Boolean
+        get() = appConfig
+            .getSubConfig(MotorsSearchSubConfig::class)
+            ?.isSearchCardBadgesEnabledOnSRP() == true
+
+    /**
+     * Every holder shares one set of fixed flags: platinum, not selected, and no watermark.
+     * The motors flag is read from remote config for each new holder. The watchlist origin is
+     * built from carouselPosition as it stands at this moment, so recycled holders keep that
+     * value even if carouselPosition changes later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyCardViewHolder {
         val binding = CellSearchcardPropertyWideBinding.inflate(LayoutInflater.from(parent.context))
@@ -77,9 +88,7 @@
             watchlistOrigin = WatchlistOrigin.PlatinumCarousel(carouselPosition),
             watchlistCollectionManager = watchlistCollectionManager,
             showNoWatermarkPlatinum = true,
-            isMotorsCarousel = appConfig
-                .getSubConfig(MotorsSearchSubConfig::class)
-                ?.isSearchCardBadgesEnabledOnSRP() == true,
+            isMotorsCarousel = isMotorsCarousel,
             showWatchlistIcon = showWatchlistIcon,
             watchlistRepository = watchlistRepository,
             sessionManager = sessionManager,
@@ -90,22 +99,13 @@
     }
 
     override fun onBindViewHolder(holder: PropertyCardViewHolder, position: Int) {
-        // Inside apply the receiver is the Listing at this position, so this is the same listing
-        // that gets bound and reported on click. For example, item 3 binds and reports listing 3.
-        getItem(position).apply {
-            holder.setListing(listing = this, collapsedDescription = null)
-            holder.configure(holder.itemView.context)
-            // The listener is reset on every bind, so a recycled view reports the listing it
-            // currently shows and not the one it held before.
-            holder.itemView.setOnClickListener { onListingClick(this, it) }
-        }
-    }
-
-    /**
-     * Only the listing reaches the callbacks. The clicked view is not passed on.
-     */
-    private fun onListingClick(listing: Listing, view: View) {
-        view.apply {
+        val listing = getItem(position)
+        holder.setListing(listing = listing, collapsedDescription = null)
+        holder.configure(holder.itemView.context)
+        // The listener is reset on every bind, so a recycled view reports the listing it
+        // currently shows and not the one it held before. Only the listing reaches the
+        // callbacks. The clicked view is not passed on.
+        holder.itemView.setOnClickListener {
             stripeCallbacks.onListingSelected(listing = listing)
         }
     }
